Fragments built on the base class are told when they become visible inside a pager, through the visiable hook, but never when they stop being visible. A page that starts work when it is shown, such as a refresh, a playback or a timer, has no matching place to stop it when the user swipes away. There is also a related flaw. If a fragment is made visible and then hidden again before it resumes, it still gets visiable on resume, even though it is hidden. Fragments should get a matching "no longer shown" callback, and a pending show should be cancelled when the fragment is hidden first.

Today the visibility handling in the base fragment is one-sided. setUserVisibleHint reacts only when isVisibleToUser is true. If the fragment is already resumed it calls visiable() at once. Otherwise it sets isWaitingForOnMyResume, and onResume clears that flag and calls visiable(). The false branch does nothing at all, and the comment above the check says so plainly. Subclasses therefore have an entry point for "now shown", which NewsFragment probably uses to load its article list, but no exit point.

That gap has two consequences. The first is the missing feature. A subclass cannot release or pause what it started in visiable when its page goes offscreen in a ViewPager. The second is a real ordering bug. Suppose the adapter sets the hint to true while the fragment is not resumed, and then to false before onResume runs. This happens when pages change quickly during setup. isWaitingForOnMyResume stays true, and onResume then calls visiable() for a fragment that is no longer shown.

I want a second overridable hook, invisiable, named to sit next to the existing visiable spelling so that subclasses find the pair together. It should have an empty default body, exactly like visiable, so that current subclasses compile and behave as before unless they choose to override it. It must be public and non-final for the same reason visiable is: subclasses override it.

The hook should only fire when it pairs with an earlier visiable. ViewPager calls setUserVisibleHint(false) on every offscreen page during setup, long before any of them has been shown. Calling invisiable there would hand subclasses a "hide" with no "show" before it. So I track one more boolean, isShownToUser. It becomes true at the moment visiable is dispatched by the base class, and it is cleared when invisiable is dispatched. To keep that bookkeeping in one spot, both existing call sites, the immediate one in setUserVisibleHint and the deferred one in onResume, go through a small private dispatchVisiable() that sets the flag and then calls visiable(). This changes nothing a subclass can observe about visiable itself, including how often it runs.

In the false branch of setUserVisibleHint, two things happen. First, isWaitingForOnMyResume is reset to false, which cancels a deferred show that has not run yet. Second, if isShownToUser is true, the flag is cleared and invisiable() is called. Clearing the flag before the call keeps a second false hint, for example from a repeated adapter pass, from producing a second invisiable.

I considered also calling invisiable from onPause, so that covering the screen with another activity counts as hiding. I am leaving that out on purpose. The existing onResume only calls visiable when a show was deferred. It does not call it again on an ordinary resume after a pause. If invisiable fired on pause, a subclass would get "hidden" on pause but no "shown" on the next resume, and the pair would fall out of step. Fixing that would mean changing when visiable fires, which would change NewsFragment's loading behaviour. The hint transitions are the contract this class already offers, so the new hook follows them exactly.

Two examples show the difference. Case one: page A gets the hint true before it resumes, then resumes, then the user swipes to page B, so A gets the hint false. Under the present lines, A receives visiable once on resume, and the swipe does nothing. Under the new lines, A receives visiable on resume, isShownToUser becomes true, and the swipe produces exactly one invisiable. Case two: the hint goes true and then false while A is still not resumed. Today A still receives visiable in onResume. With the change, the false hint clears isWaitingForOnMyResume, so onResume calls nothing, and invisiable does not fire either, because nothing was shown.

Other edge cases stay as they are. Two true hints in a row while resumed still call visiable twice, exactly as now, and a later false hint still gives a single invisiable. If a subclass calls visiable() directly, the flag is not set, so no invisiable follows. That is acceptable, because the hook is defined in terms of what the base class dispatched. Both flags live on the fragment instance, as isWaitingForOnMyResume already does, so no reset is needed in onDestroyView or onDestroy.

Beyond the new field, the helper and the hook, the comments need care. On visibility, the header comment describes only the visiable hook and the deferral flag, and it must now mention the hidden transition and the cancelled deferral. The inline comment claiming that becoming hidden does nothing would become false, so it gives way to a comment explaining why a pending show is dropped.

A test should pin down the two examples above with a fragment that counts hook calls. Hint true then resume should give one visiable. A following false hint should give one invisiable. A second false hint should add none. Hint true then false before resume, followed by resume, should give zero visiable and zero invisiable. A false hint on a fragment that was never shown should produce no invisiable.

@@ -3,7 +3,9 @@
  * view is created again, first detaching it from any old parent. Each onCreateView runs initView
  * and initData on that view, so both can run more than once per fragment instance. The visiable
  * hook runs when the fragment is both visible to the user and resumed. If setUserVisibleHint
- * arrives before resume, a flag defers the call to onResume. Requests added with addDisposable are
+ * arrives before resume, a flag defers the call to onResume. When the fragment is later made
+ * invisible, the invisiable hook runs once to pair with that visiable, and a deferred visiable
+ * that has not run yet is cancelled instead. Requests added with addDisposable are
  * released in onDestroy, not in onDestroyView.
  */
 package com.jalvinor.common.base;
@@ -44,6 +46,12 @@
      */
     private boolean isWaitingForOnMyResume = false;
 
+    /**
+     * True after visiable has been dispatched and until the fragment is next made invisible, so
+     * invisiable only follows a matching visiable.
+     */
+    private boolean isShownToUser = false;
+
 
     @Nullable
     @Override
@@ -79,19 +87,26 @@
         super.onResume();
         if (isWaitingForOnMyResume) {
             isWaitingForOnMyResume = false;
-            visiable();
+            dispatchVisiable();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible is handled; becoming hidden does nothing.
         if (isVisibleToUser) {
             if (isResumed()) {
-                visiable();
+                dispatchVisiable();
             } else {
                 isWaitingForOnMyResume = true;
+            }
+        } else {
+            // A visiable still waiting for onResume is dropped, since the fragment is no longer
+            // shown to the user.
+            isWaitingForOnMyResume = false;
+            if (isShownToUser) {
+                isShownToUser = false;
+                invisiable();
             }
         }
     }
@@ -100,6 +115,17 @@
      * 显示内容
      */
     public void visiable() {
+    }
+
+    /**
+     * 隐藏内容: called once when the fragment stops being shown to the user after visiable ran.
+     */
+    public void invisiable() {
+    }
+
+    private void dispatchVisiable() {
+        isShownToUser = true;
+        visiable();
     }
 
 
